The junk-clean confirmation dialog stores "don't ask again" the moment the box is tapped, so ticking it and then pressing cancel still silences the question from then on. It also always opens unchecked, whatever was saved before, so the box does not show the user's actual setting.

The choice should take effect only when the user confirms the clean. Cancelling should leave the stored setting untouched, and the box should open in the state last saved. There should also be a single place where callers can read that setting instead of repeating the key themselves.

Today the dialog keeps a `notAskAgain` boolean that starts false in every new instance. The `R.id.u7` click handler flips it, swaps the background of the `R.id.u8` view between `R.drawable.i3` and `R.drawable.mf`, and then immediately calls `apply()` to write the flag under "junkclean_not_ask_again". The confirm button (`R.id.ns`) only runs the optional `ConfirmListener2` and dismisses. The cancel button (`R.id.nr`) only dismisses. The preference is therefore driven by the toggle alone, and the two buttons have no effect on it.

That causes two visible problems. The first is that cancelling does not undo anything. If the user ticks the box and then taps cancel, "junkclean_not_ask_again" is already true. They have declined the clean, yet they will not be asked again. A choice made in a dialog the user backed out of should not stick. The second is that `onCreate` never reads the preference, so the box always starts unchecked even when true is stored. The field's own doc comment says this openly. The box lies about the current setting, and a single tap on it writes true even when true was already stored.

Two examples make the difference concrete. Take a stored value of false. The user taps the row once and then cancels. Under the present lines the stored value is true. Under the new lines it stays false, because nothing is written on the cancel path. Now take a stored value of true, with the dialog shown anyway, for example after a caller decided to ask again. Today the box opens unchecked, and a confirm without touching it leaves true stored, which contradicts what the user saw. With the change the box opens checked. Confirming without touching it writes true again. Unticking it and confirming writes false, so the user can turn the question back on from the same place.

The fix I want is to treat `notAskAgain` as a pending choice. It is loaded from the preference in `onCreate`, only flipped in memory by the row, and written once in the `R.id.ns` branch. I write it before `callback.onConfirmed()` runs, so anything the callback does already sees the new value. The dialog still dismisses whether or not a callback is set. The `R.id.nr` branch stays exactly as it is, which is what makes cancelling a true no-op for the setting.

The code itself suggests another way: keep writing on every toggle, but remember the original value and restore it on cancel. I reject that because cancel is not the only way out. The back key and an outside touch end the dialog without going through `R.id.nr`, so every exit path would need its own restore logic. Writing only on confirm handles all of them at once, because anything that is not a confirm simply never writes.

The background swap now happens in two places: after a toggle, and once in `onCreate` to show the loaded state. So I move it into a small private `updateCheckBox()` that picks `R.drawable.i3` when the flag is true and `R.drawable.mf` otherwise. The existing remark that the click lands on `u7` while the background change goes to `u8` moves with it. In the false case, `onCreate` now sets `mf` explicitly where before it left whatever the layout declared. That is presumably the same unchecked look, but I make the initial state deterministic rather than relying on it.

The key string appears in the write, in the new read, and probably somewhere in the calling activity. `JunkClearActivity` builds this dialog and attaches a `ConfirmListener2`, and it probably checks the same key before deciding to show it. I introduce a public constant for the key, with the same value "junkclean_not_ask_again", so the stored format does not change and existing saved values keep working. I also add a public static reader that returns the stored boolean, defaulting to false. The dialog uses it itself, and the activity can call it instead of spelling out the key. Existing callers are unaffected: the constructor and `setCallback` are unchanged, and the line creating the dialog and setting its callback compiles and behaves as before, apart from the intended timing of the write.

Because the chosen value now lives only in memory until confirm, it would be lost if the dialog's state were saved and recreated. I override `onSaveInstanceState()` to put the pending flag into the bundle under a separate private key. In `onCreate` I prefer that bundle value when `savedInstanceState` is non-null and contains the key, and otherwise fall back to the stored preference. A plain first show has a null bundle, so it always reads the preference. A dialog that is recreated from saved state keeps what the user ticked but has not confirmed. The override calls `super.onSaveInstanceState()` first, so the platform's own window-hierarchy state is still saved.

Edge cases I am watching. Toggling twice and confirming writes the starting value back, which is harmless. Confirming with no callback set still stores the choice and dismisses, matching today's behaviour of always dismissing. If `onClick` somehow reached `R.id.u7` before `onCreate`, `findViewById` would be the same risk it is today. The layout is set before any listener is registered, so I do not add a guard. I keep `apply()` rather than `commit()`, as the file already does, because the in-memory preferences object updates synchronously and the callback will read the new value.

Comments have to follow the behaviour. The file header currently says the flag is written on every toggle and that the preference changes even if the dialog is cancelled. Both are now false, so the header must describe the write-on-confirm behaviour. The field's doc comment, which says the flag is not read from the stored preference, must also be rewritten. The old comment on the confirm branch gets folded into a new one that explains why the write comes before the callback.

A test should pin down four things. After tapping `u7` and then `nr`, the stored "junkclean_not_ask_again" is unchanged. After tapping `u7` and then `ns`, it is true and the callback ran once. With true stored, a freshly created dialog shows the `i3` background, and confirming without toggling keeps true. Finally, passing a saved bundle with the pending key set to true into a dialog whose stored value is false restores the checked state without writing anything.

@@ -1,8 +1,9 @@
 /*
- * Asks for confirmation before cleaning junk. The confirm button calls the optional
- * ConfirmListener2 and dismisses, and cancel only dismisses. A "don't ask again" row flips a flag,
- * swaps the checkbox background and writes the flag to "junkclean_not_ask_again" on every toggle,
- * so the preference changes even if the dialog is then cancelled.
+ * Asks for confirmation before cleaning junk. The confirm button stores the "don't ask again"
+ * choice under "junkclean_not_ask_again", then calls the optional ConfirmListener2 and dismisses.
+ * Cancel only dismisses. The "don't ask again" row flips a pending flag and swaps the checkbox
+ * background; nothing is written until the user confirms, so cancelling leaves the preference as
+ * it was. The checkbox opens in the state last stored.
  */
 package com.cyterex.clean.view.dialog;
 
@@ -17,10 +18,15 @@
 import com.cyterex.clean.view.ButtonFlat;
 
 public final class JunkCleanDialog extends Dialog implements View.OnClickListener {
+    /** Preference key holding the user's "don't ask again" choice. */
+    public static final String PREF_NOT_ASK_AGAIN = "junkclean_not_ask_again";
+    /** Bundle key for the pending choice while the dialog state is saved. */
+    private static final String STATE_NOT_ASK_AGAIN = "junkclean_pending_not_ask_again";
+
     private Context context;
     /**
-     * Starts false in every new dialog and is not read from the stored preference, so the checkbox
-     * always opens unchecked.
+     * The pending "don't ask again" choice. It is loaded from the stored preference when the dialog
+     * is created and is only written back when the user confirms.
      */
     private boolean notAskAgain = false;
     private ConfirmListener2 callback;
@@ -45,13 +51,24 @@
         this.callback = callback;
     }
 
+    /**
+     * Tells whether the user chose not to be asked again before cleaning junk.
+     *
+     * @param context the context
+     * @return the stored choice, false if none was stored
+     */
+    public static boolean isNotAskAgain(Context context) {
+        return ApplicationEx.getPrefs(context).getBoolean(PREF_NOT_ASK_AGAIN, false);
+    }
+
     @Override
 
     public final void onClick(View view) {
         switch (view.getId()) {
             case R.id.ns:
-                // The callback runs before dismiss, and the dialog closes even when no callback is
-                // set.
+                // The choice is stored first so the callback already sees it; the callback runs
+                // before dismiss, and the dialog closes even when no callback is set.
+                ApplicationEx.getPrefs(context).edit().putBoolean(PREF_NOT_ASK_AGAIN, notAskAgain).apply();
                 if (callback != null)
                     callback.onConfirmed();
                 dismiss();
@@ -60,20 +77,9 @@
                 dismiss();
                 break;
             case R.id.u7:
+                // Only the pending choice changes here; it is stored when the user confirms.
                 notAskAgain = !notAskAgain;
-                // The row and the checkbox are separate views: the click is on u7, while the
-                // background change goes to u8.
-                TextView checkBox = (TextView) findViewById(R.id.u8);
-                if (notAskAgain) {
-                    checkBox.setBackgroundResource(R.drawable.i3);
-                } else {
-                    checkBox.setBackgroundResource(R.drawable.mf);
-                }
-
-
-                // Written at once with apply, so two toggles store false again.
-                ApplicationEx.getPrefs(context).edit().putBoolean("junkclean_not_ask_again", notAskAgain).apply();
-
+                updateCheckBox();
                 break;
 
         }
@@ -97,10 +103,38 @@
 
         findViewById(R.id.u7).setOnClickListener(this);
 
+        // A saved pending choice wins over the stored one, so a recreated dialog keeps what the
+        // user ticked but has not confirmed yet.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_NOT_ASK_AGAIN)) {
+            notAskAgain = savedInstanceState.getBoolean(STATE_NOT_ASK_AGAIN);
+        } else {
+            notAskAgain = isNotAskAgain(context);
+        }
+        updateCheckBox();
+
         ButtonFlat okBtn = (ButtonFlat) findViewById(R.id.ns);
         // Same "color" preference as the other dialogs, falling back to 0.
         int primaryColor = ApplicationEx.getPrefs(context).getInt("color", 0);
         okBtn.setBackgroundColor(primaryColor);
         okBtn.setOnClickListener(this);
     }
+
+    /* (non-Javadoc)
+     * @see android.app.Dialog#onSaveInstanceState()
+     */
+    @Override
+    public Bundle onSaveInstanceState() {
+        Bundle state = super.onSaveInstanceState();
+        state.putBoolean(STATE_NOT_ASK_AGAIN, notAskAgain);
+        return state;
+    }
+
+    /**
+     * Shows the pending choice on the checkbox. The row and the checkbox are separate views: the
+     * click is on u7, while the background change goes to u8.
+     */
+    private void updateCheckBox() {
+        TextView checkBox = (TextView) findViewById(R.id.u8);
+        checkBox.setBackgroundResource(notAskAgain ? R.drawable.i3 : R.drawable.mf);
+    }
 }
